Overlapping searches can leave the shopping search screen with the wrong content. When the user changes the filters, refreshes, or asks for hot words again while an earlier request is still running, the earlier answer or error is still delivered, and if it arrives last it replaces or mixes with the newer one.

An answer or failure that a newer request has made out of date should no longer reach its caller. For goods, asking again for the same or an earlier page starts the list over; following pages of the same list must all still arrive. The other requests stay as they are.

The goods request and the hot words request both hand every result straight to the callback they were given. The class comment says so itself: the calls share no state and may overlap. For these two, overlap is a problem, because each new call usually replaces what the previous one was going to fill in.

The cause is ordering. The requests run on the io scheduler and the network decides which finishes first. observeOn brings the callbacks back to the main thread, but that only settles where they run, not whether their answer is still wanted. Nothing in either onSuccess or onFailure asks that question, so a slow early answer lands after a fast late one and wins.

Take goods first. Suppose pages 1, 2 and 3 of one set of filters have been requested and page 3 is still pending when the filters change and page 1 of the new set is requested. Under the present lines, if the new page 1 answers first and the old page 3 second, both callbacks get onSuccess and the last goods delivered belong to filters the user has left. A caller that appends later pages would probably put them under the new list.

The hot words case is simpler. The presenter passes a keyword to getConfigHotWords. If it asks for "shoes" and then "bags", and the "shoes" answer is the slower one, the present lines deliver "bags" and then "shoes", so the screen probably ends on words for the wrong input. A late failure is just as misleading, since it can report an error over a result that loaded correctly.

For hot words the rule can be that the latest request wins. I number each request and let its subscriber remember the number; when a result arrives with a number other than the current one, it is dropped. In the example "shoes" gets 1 and "bags" gets 2, so the "shoes" answer finds 1 against 2 and returns without touching its callback, whichever order the two arrive in.

Goods cannot use that same rule, because pages build on each other. If page 2 is requested while page 1 is still on its way, both are wanted, and a plain latest-wins check would throw away the top of the list. So the number has to stand for a list rather than for a request: every page of one list shares it, and only a request that starts the list over moves it on.

That leaves the question of when a list starts over. Comparing the page with a fixed first page number would be the obvious test, but nothing in these lines says whether paging starts at 0 or 1, and I don't want to build in a guess. Comparing with the page requested last avoids it: going forward continues the list, while the same page or a lower one means a new list, whatever the first index is. Changed filters, a pull to refresh and a retry all fall out of that.

With the example values, pages 1, 2 and 3 all carry list number 1 and the remembered page ends at 3. The request for page 1 of the new filters finds 1 <= 3, so the list number becomes 2. The old page 3 then arrives holding 1 and is dropped, while the new page 1 holds 2 and is delivered. If page 2 of the new list follows, 2 is greater than 1, the number stays 2, and both pages get through. The page parameter is an Integer, so a null page has to keep working; I treat it, and the very first request, as the start of a list, and the value is still sent on unchanged.

I considered disposing the older request instead of ignoring its result. That would save some traffic, but it means holding on to subscribers, and for goods to a whole group of them, since several pages of one list may be pending together. It also leans on how addSubscribe tracks what it is given, which I would have to check in the base class. A number compared at delivery needs nothing from there, and both requests are still registered exactly as before.

The visible consequence for callers is that an outdated request ends in silence: neither onSuccess nor onFailure is called. If the presenter shows a loading indicator per request, it is worth checking that the newer request's callback also clears it; it probably does, as that callback always belongs to the same kind of request. Another consequence is that when the newer request fails, the older answer is not used as a fallback, which I think is right because it answers a different question. The class comment and the two method comments have to say all this, since the claim about no shared state stops being true.

The numbers are plain fields without locking. The checks run on the main thread because of observeOn, and the requests are probably started there as well, coming from a presenter that drives a screen. Other requests are left alone on purpose: for SKUs or prices, answers for different goods may all be wanted at once, so dropping earlier ones could lose data.

A test should control the order in which answers arrive. It should pin down that an old page 3 arriving after a new page 1 reaches no callback, as a success and as a failure, that pages 1 and 2 of one list are both delivered even when page 2 is requested early, and that repeating the same page keeps only the later result. For hot words, two requests answered in reverse order should give exactly one callback, the second one's.

@@ -3,7 +3,9 @@
  * on the io scheduler, observe on the Android main thread, and register the BaseSubscribe with
  * addSubscribe. Goods pages, classifications and SKUs come from Service_Shopping_Api, pictures
  * from Service_Config_Api, minimum prices from Service_Share_Api, and hot words and sort options
- * from Service_Base_Api. The calls share no state and may overlap. Each one casts the subscriber's
+ * from Service_Base_Api. The calls may overlap. Goods pages and hot words can be asked for again
+ * while an older answer is still on its way, so for these two an answer that a newer request has
+ * replaced is dropped without calling the Callback. Otherwise each call casts the subscriber's
  * untyped data to its declared bean type before calling onSuccess, or passes the HttpThrowable to
  * onFailure.
  */
@@ -35,10 +37,43 @@
 
 public class SearchShoppingBiz extends BaseBiz {
     /**
+     * Number of the goods list being loaded. All pages of one list share it, so an answer that
+     * holds another number belongs to a list that has been replaced.
+     */
+    private int goodsListNumber;
+
+    /**
+     * Page of the latest goods request, or null before the first one.
+     */
+    private Integer lastGoodsPage;
+
+    /**
+     * Number of the latest hot words request. Only the answer to that request is delivered.
+     */
+    private int hotWordsNumber;
+
+    /**
+     * Records a goods request for page and returns the number of the list it belongs to. A page
+     * beyond the latest one continues the current list. The same page or an earlier one means that
+     * the list starts over, for example after a refresh or a change of filters. Comparing with the
+     * latest page avoids relying on the number of the first page.
+     */
+    private int startGoodsRequest(Integer page) {
+        if (page == null || lastGoodsPage == null || page <= lastGoodsPage) {
+            goodsListNumber++;
+        }
+        lastGoodsPage = page;
+        return goodsListNumber;
+    }
+
+    /**
      * Requests one page of shopping goods. requestBody carries the filters, and current and size
-     * pick the page; all three go unchanged to getShoppingHomeGoodsList.
+     * pick the page; all three go unchanged to getShoppingHomeGoodsList. Asking for the same page
+     * or an earlier one starts the list over, and the callbacks of requests still pending for the
+     * previous list are then never called.
      */
     public void getGoodsList(RequestBody requestBody, Integer current, Integer size, final Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+        final int listNumber = startGoodsRequest(current);
         // subscribeOn keeps the request off the main thread, and observeOn brings the callbacks
         // back to it, so the Callback can update views without switching threads.
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
@@ -47,6 +82,10 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // The list was started over while this page was loading.
+                        if (listNumber != goodsListNumber) {
+                            return;
+                        }
                         // The cast checks only the raw CommonTopListBean type, so a wrong nested
                         // GoodsBean type surfaces later, when the list elements are read.
                         callback.onSuccess((CommonTopListBean<CommonListBean<GoodsBean>>) data);
@@ -54,6 +93,10 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // An error of a replaced list says nothing about the current one.
+                        if (listNumber != goodsListNumber) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -81,20 +124,29 @@
     }
 
     /**
-     * Loads hot words for businessType from the base service.
+     * Loads hot words for businessType from the base service. Only the latest request is answered;
+     * the callback of an earlier one that is still pending is never called.
      */
     public void getConfigHotWords(String businessType, final Callback<CommonListBean<SearchHotBean>> callback) {
+        final int requestNumber = ++hotWordsNumber;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryConfigHotWords(businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<SearchHotBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Newer hot words have been requested since.
+                        if (requestNumber != hotWordsNumber) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<SearchHotBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (requestNumber != hotWordsNumber) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
